In the text selection view, the code that moves a selection handle under the finger is written out twice, once per handle. The two copies differ only in which rectangle they move. The check that closes the floating text menu if one exists is also repeated at every spot that needs it: tap, drag, release, delayed opening, zoom and reset. A fix to dragging or menu closing can easily reach one copy and miss the others. Please have each of these behaviours stated once. Selection, handle positions, menu timing and the public methods must behave exactly as they do today.

The move handling in handleTouch has two branches, one for startHandleMode and one for endHandleMode. Each sets the four edges of its rectangle to the finger position plus or minus handleSize / 2.0f. Each then dismisses the menu if menuDialog is not null, calls extendSelection, invalidates and returns true. The extendSelection call is the same in both, argument for argument: startHandle.right, startHandle.top, endHandle.left, endHandle.top. The only real difference between the branches is which RectF gets moved.

That makes the second branch a hazard more than a feature. The comment explaining why those particular corners serve as probe points sits only in the start branch. Someone reading the end branch sees the same call without the reason for it. If the probe corners or the centring ever change, both copies have to change together, because both handles feed the same selection computation whichever one is being dragged.

The menu check is the second repetition. The test of menuDialog against null followed by dismiss appears in onSingleTapUp, in both move branches, on release, in the delayed runnable before showTextMenu(true), in applyZoom and in resetSelection. It is small, but it is one rule, namely that a menu must not linger once the selection it belongs to moves or goes away, and it is spelled out seven times.

I want one move branch, entered when dragMode is either handle mode. It picks startHandle or endHandle by dragMode and passes it to a small centerHandle method with the finger coordinates. Everything after that is common: close the menu, extend the selection, invalidate, return true. The probe comment then sits above the only call in the gesture code and covers both handles.

For the menu I add a private closeTextMenu that holds the null check and the dismiss, named to pair with showTextMenu. The gesture handler is an inner class and the runnable is anonymous, so both can call a private method of the view directly. I leave the field pointing at the dismissed dialog, as happens today. Clearing it would be a change of state that this cleanup does not need, and dismissing an Android dialog that is already dismissed is harmless.

I considered reusing placeStartHandle and placeEndHandle for the drag, since they also write the four edges. They do a different job. placeEndHandle hangs the box from a point, with its left edge at xx - 1 and its top at yy - 1, whereas a dragged handle is centred on the finger. Folding the two together would need offsets or flags and would be harder to read than two plain methods. So centerHandle goes beside them, with a comment stating that difference.

Take a handleSize of 90 and a finger at (300, 700) while the start handle is dragged. The present start branch gives startHandle the edges 255, 655, 345 and 745, so the start probe is (345, 655). With centerHandle, half is 45.0 and the same four edges come out, so extendSelection receives the same start probe. If the end handle is dragged to that same point, endHandle gets those edges both before and after, and the end probe is (255, 655).

An odd size deserves a check, because handleSize is an int. With 79, dividing by 2.0f gives 39.5, and a finger at x = 300 yields a left edge of 260.5 and a right edge of 339.5. The shared method keeps the 2.0f divisor, so the half pixel survives. Writing a plain 2 there would truncate to 39 and shrink the box by a pixel, which is the kind of slip a later cleanup might introduce.

Order matters in a few places and I keep it. During a move the handle is positioned first, then the menu closes, then the selection is recomputed from the new corners. On release the old menu closes before showTextMenu(false), and the runnable closes it before showTextMenu(true). resetSelection still clears the selection before it closes the menu, while onSingleTapUp still closes the menu before clearing.

A move when neither handle is being dragged must still do nothing in that branch and fall out of it without claiming the event there. The combined condition names exactly the two handle modes, so select mode and the idle value 0 stay outside it, as they are now. By the time the conditional expression picks a rectangle, the outer test has already limited dragMode to those two, so choosing endHandle as the alternative is safe.

No signature changes. ReaderView calls applyZoom with a relative scale delta, and PageView calls resetSelection on both its page view and its zoom view; both methods stay public with the same parameters and effects. The two new methods are private, so nothing outside can come to rely on them. I also keep the spelled-out pair of mode comparisons, which matches the condition already used on release, and do not introduce another helper for it.

A test should pin the drag geometry for both handles: put the view into each handle mode, send a move to a known point, and check that the rectangle passed through is centred there with an odd handleSize as well as an even one. Since extendSelection may reposition handles afterwards, it is simplest to check centerHandle on its own or to look at the resulting selection. For the menu, it is enough to call resetSelection and applyZoom before any menu has been built and confirm neither throws, then repeat with a menu open and confirm that it is no longer showing.

@@ -146,9 +146,7 @@
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			if (menuDialog != null) {
-				menuDialog.dismiss();
-			}
+			closeTextMenu();
 			clearSelection();
 			return false;
 		}
@@ -176,35 +174,16 @@
 				}
 				return true;
 			} else if (actionCode == MotionEvent.ACTION_MOVE) {
-				if ((dragMode == startHandleMode)) {
+				if ((dragMode == startHandleMode) || (dragMode == endHandleMode)) {
 					// adjust and position the handle
-					startHandle.left = e.getX() - (handleSize / 2.0f);
-					startHandle.top = e.getY() - (handleSize / 2.0f);
-					startHandle.right = e.getX() + (handleSize / 2.0f);
-					startHandle.bottom = e.getY() + (handleSize / 2.0f);
-					if (menuDialog != null) {
-						menuDialog.dismiss();
-					}
-
-					// The start probe is the handle's top-right corner and the end probe the end
-					// handle's top-left corner; after positionHandles these lie one pixel inside
-					// the first word's bottom-left and the last word's bottom-right, so a snapped
-					// handle still hits its own word.
-					extendSelection(startHandle.right, startHandle.top, endHandle.left, endHandle.top);
-					invalidate();
-
-					return true;
-				} else if ((dragMode == endHandleMode)) {
-
-					// adjust and position the handle
-					endHandle.left = e.getX() - (handleSize / 2.0f);
-					endHandle.top = e.getY() - (handleSize / 2.0f);
-					endHandle.right = e.getX() + (handleSize / 2.0f);
-					endHandle.bottom = e.getY() + (handleSize / 2.0f);
-					if (menuDialog != null) {
-						menuDialog.dismiss();
-					}
-
+					final RectF draggedHandle = (dragMode == startHandleMode) ? startHandle : endHandle;
+					centerHandle(draggedHandle, e.getX(), e.getY());
+					closeTextMenu();
+
+					// The start probe is the start handle's top-right corner and the end probe the
+					// end handle's top-left corner, whichever handle is dragged; after
+					// positionHandles these lie one pixel inside the first word's bottom-left and
+					// the last word's bottom-right, so a snapped handle still hits its own word.
 					extendSelection(startHandle.right, startHandle.top, endHandle.left, endHandle.top);
 					invalidate();
 					return true;
@@ -214,9 +193,7 @@
 				// events are claimed but change nothing.
 				if ((dragMode == startHandleMode) || (dragMode == endHandleMode)) {
 					if (selectionActive) {
-						if (menuDialog != null) {
-							menuDialog.dismiss();
-						}
+						closeTextMenu();
 						showTextMenu(false);
 					}
 				}
@@ -265,9 +242,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (menuDialog != null) {
-							menuDialog.dismiss();
-						}
+						closeTextMenu();
 						showTextMenu(true);
 					}
 				}, 200);
@@ -353,6 +328,18 @@
 		endHandle.top = yy - 1;
 		endHandle.right = xx + (handleSize - 0) - 1;
 		endHandle.bottom = yy + handleSize - 1;
+	}
+
+	/**
+	 * Centers the given handle on a point while a finger drags it, unlike placeStartHandle and
+	 * placeEndHandle, which hang a handle below a word corner.
+	 */
+	private void centerHandle(RectF handle, float x, float y) {
+		final float half = handleSize / 2.0f;
+		handle.left = x - half;
+		handle.top = y - half;
+		handle.right = x + half;
+		handle.bottom = y + half;
 	}
 
 	/**
@@ -677,9 +664,7 @@
 
 
 	public void applyZoom(float zoom) {
-		if (menuDialog != null) {
-			menuDialog.dismiss();
-		}
+		closeTextMenu();
 		// Zooms of 1.5 then 2 leave zoomScale at 3, while the words are scaled only by this call's
 		// factor, since earlier factors are already applied to them.
 		if (zoomScale == -1) {
@@ -797,6 +782,14 @@
 
 	public void resetSelection() {
 		clearSelection();
+		closeTextMenu();
+	}
+
+	/**
+	 * Dismisses the text menu if one was ever built; menuDialog keeps the dismissed dialog, and
+	 * dismissing it again is harmless.
+	 */
+	private void closeTextMenu() {
 		if (menuDialog != null) {
 			menuDialog.dismiss();
 		}
